A full sync starts every request at once, so bills, budgets and categories can be saved before the books, assets and categories they refer to. The upload of local bills also overlaps the bill download, and can write an older local row over a newer server copy just stored. Make a full sync run in dependency order: referenced records first, bills and budgets after them, and local bills uploaded only once the bill download has ended. A list that fails must not hold back the rest. Callers keep calling syncAll() unchanged, accepting that bills arrive and upload later.

At present syncAll calls syncBooks, syncAssets, syncBudgets, pullBillPage(0), syncCategories and pushBillsInBackground one after another. Each call only starts its work, and every result is saved later by a callback through AsyncRunner.execute. The order of the calls therefore says nothing about the order of the saves. Whichever response comes back first is stored first.

That matters because the lists are not independent. A category belongs to a book, a budget names a book and a category, and a bill names a book, a category and an asset. If bill page 0 answers before the book list, the database holds bills whose book has no local row yet. A screen that reads bills in that window probably shows them without a name or an icon.

The second problem lies between the upload and the download. pushBills holds the rows it read before the upload, sets bill.sync to true on each of them, and writes those same objects back with updateBills. The bill pull can replace one of these rows while the upload is in flight, because a known bill is replaced when the server copy is newer. updateBills then puts the older row back over it. Both run in the same syncAll, so nothing keeps them apart.

Reordering the calls inside syncAll cannot fix either problem, because each call returns before its result exists. What is missing is a signal that a list has been dealt with. The callbacks are the only place that knows this, so I give the book, asset, category and bill callbacks an onFinished function and let a small SyncRound object decide what may start next.

I describe the order as dependencies on a Step enum and not as fixed phases. Books and assets need nothing, categories need books, budgets need books and categories, bills need books, assets and categories, and the push needs bills. With phases, budgets would sit behind the asset list for no reason. With per-step needs, each step starts as soon as its own requirements are met, and the rule can be read in one place.

One alternative is a common base class for the callbacks, since their onSuccess and onFailure look so similar. I decide against it. Each callback implements IResponse directly with its own list type, and a network layer may read that type argument from the class to parse the response. Whether this one does would have to be checked, and keeping the direct implementation makes the question irrelevant. The onFinished parameter has an empty default, so constructing a callback without arguments still compiles.

Take a first login where the bill page answers in 200 ms and the book list in 900 ms. Under the present lines the bills are saved about 700 ms before their books. Under the new lines only books and assets are requested at first. When the books are saved, categories are requested, and bill page 0 goes out only when books, assets and categories are all finished. The bills arrive later than today, but their references have had their turn first.

Now take a local unsynced bill with an update time of 1000 while the server holds a copy with 2000. Today pushBills can read the 1000 row, the pull can store the 2000 row, and updateBills can then write the 1000 row back. In the new order the pull ends first, so the row already carries 2000 when the push reads its list. The older version is no longer the one that gets written. I put the reason next to updateBills, because that is where someone would otherwise wonder about it.

Failures need a clear rule. A failed book list does not stop the other requests today, and it should not start doing so. A step therefore counts as finished when it has ended, whether it was saved or failed. onFailure logs as before and then calls onFinished. With no network at all, each request fails in turn and the push is still attempted at the end. The price is that bills can still refer to a missing book after a failed book request, just as they can now.

A save can also throw, for instance when a book's time string does not parse. The simple callbacks call onFinished in a finally block, so the round goes on while the exception still reaches AsyncRunner as it does today. Without this, one malformed book would keep categories, budgets, bills and the upload from ever starting, which would be worse than the present behaviour.

Bills need more care because they span several pages. Today saveBills itself calls pullBillPage for the next page, so from outside it is not clear whether paging has ended. I let saveBills return the next page number, or null when there is none. A page with current 1 that has a successor returns 2, and onSuccess requests page 2 with the same onFinished. A null result, a failed page or an exception during the save calls onFinished instead, so the push is released exactly when paging stops.

The steps finish on different threads, so SyncRound guards its two sets with a lock. Selecting the ready steps and removing them from waiting happens in one synchronized block, which means two lists that finish together cannot both start the bill pull. The requests themselves go out after the lock is released, so a request that fails synchronously can call finish again without trouble. A step that reports twice has no effect either, since finished is a set and a started step has already left waiting.

Two things change for the requests themselves. Categories and budgets now start from a callback or an AsyncRunner Runnable instead of from the caller of syncAll. Bill pages after the first already start that way, so this probably suits the others too, but the category and budget clients still have to be checked for any reliance on the main thread. The upload also depends on the book, asset, category and bill requests each giving some answer, so the network layer has to turn a timeout into onFailure. The user screen and the login flow both call syncAll() without arguments, and that call stays as it is.

A test should hold back the book response and check that no category, budget or bill request goes out, then release it and check the order. A second case should fail the book list and make an asset save throw, and still expect the bill pull and the push. A third should serve two bill pages and expect one push, after the second page is saved. A last one should finish books and assets from two threads at once and expect a single request for bill page 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a bookkeeping account's server data into the local database and uploads local bills that
- * are not yet synced. syncAll starts the requests for books, assets, budgets, bill page 0 and
- * categories, then starts a push of local bills; labels sync only through syncLabels. Each
+ * are not yet synced. syncAll runs one SyncRound, which requests books and assets first, then
+ * categories, then budgets and bill page 0, each as soon as the lists it refers to have ended,
+ * and pushes local bills after the bill pull; labels sync only through syncLabels. Each
  * request's result goes to its own IResponse callback class, which passes the save work to
  * AsyncRunner.execute. Server records are matched to local rows by id (bills by front id), and
  * each new row is stamped with AccountSession's current user id. Bill pulling requests the next
@@ -55,20 +56,20 @@
         LabelSyncApi.syncLabels(LabelSyncCallback())
     }
 
-    private fun syncBooks() {
-        BookListSyncer.uploadBookList(BookSyncCallback())
+    private fun syncBooks(onFinished: () -> Unit) {
+        BookListSyncer.uploadBookList(BookSyncCallback(onFinished))
     }
 
     private fun syncBudgets() {
         BudgetSyncApi.uploadBudgetList(BudgetSyncCallback())
     }
 
-    private fun syncAssets() {
-        AssetSync.syncAssets(AssetSyncCallback())
-    }
-
-    private fun syncCategories() {
-        CategoryUploader.requestCategorySync(CategorySyncCallback())
+    private fun syncAssets(onFinished: () -> Unit) {
+        AssetSync.syncAssets(AssetSyncCallback(onFinished))
+    }
+
+    private fun syncCategories(onFinished: () -> Unit) {
+        CategoryUploader.requestCategorySync(CategorySyncCallback(onFinished))
     }
 
     /**
@@ -88,6 +89,9 @@
                         // out.
                         bill.sync = true
                     }
+                    // This writes the rows as they were read before the upload. A pull that stored
+                    // a newer server copy in between would be overwritten here, which is why a
+                    // SyncRound pushes only after its bill pull has ended.
                     DBManager.getDatabase(Utils.getApp()).billDao().updateBills(*bills.toTypedArray())
                     // a full page was pushed, so more unsynced bills may be left
                     if (bills.size == 100) {
@@ -111,24 +115,89 @@
 
     /**
      * Logs the page number, then requests that page. BillSyncCallback calls this again with the
-     * next page, which keeps paging going until the last page.
-     */
-    private fun pullBillPage(page: Int) {
+     * next page, which keeps paging going until the last page. onFinished is handed on from page
+     * to page and runs when paging ends, whether the last page was saved or a page failed.
+     */
+    private fun pullBillPage(page: Int, onFinished: () -> Unit) {
         LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + page)
-        BillSyncClient.fetchBills(page, BillSyncCallback())
-    }
-
-    /**
-     * Each call only starts a sync, and the results are handled later by the callback classes
-     * below. Bill pulling always starts from page 0.
+        BillSyncClient.fetchBills(page, BillSyncCallback(onFinished))
+    }
+
+    /**
+     * Starts one sync round and returns without waiting for it. Only the steps that need nothing
+     * else are requested during this call. The others follow from the callback classes below as
+     * the lists they depend on end. Bill pulling always starts from page 0.
      */
     fun syncAll() {
-        syncBooks()
-        syncAssets()
-        syncBudgets()
-        pullBillPage(0)
-        syncCategories()
-        pushBillsInBackground()
+        SyncRound().startReadySteps()
+    }
+
+    /**
+     * The parts of a full sync, each with the steps that have to end before it may start. A
+     * category belongs to a book, a budget names a book and a category, and a bill names a book,
+     * a category and an asset. Local bills are pushed after the pull, so that newer server copies
+     * are already stored when the unsynced bills are read.
+     */
+    private enum class Step(vararg needs: Step) {
+        BOOKS(),
+        ASSETS(),
+        CATEGORIES(BOOKS),
+        BUDGETS(BOOKS, CATEGORIES),
+        BILLS(BOOKS, ASSETS, CATEGORIES),
+        PUSH(BILLS);
+
+        val needs: List<Step> = needs.asList()
+    }
+
+    /**
+     * One run of all steps in dependency order. A step counts as finished when it has ended,
+     * whether its data was saved or its request failed, so a failing list never holds back the
+     * steps after it.
+     */
+    private class SyncRound {
+        // Steps end on different threads, so both sets are only touched while holding this
+        // round's lock.
+        private val waiting = Step.values().toMutableSet()
+        private val finished = mutableSetOf<Step>()
+
+        /**
+         * Starts every waiting step whose needs have all finished. Choosing the steps and taking
+         * them out of waiting is one locked operation, so no step starts twice when two others
+         * end at the same time. The requests go out after the lock is released, because a request
+         * may report its failure before it returns.
+         */
+        fun startReadySteps() {
+            val ready = synchronized(this) {
+                val steps = waiting.filter { finished.containsAll(it.needs) }
+                waiting.removeAll(steps)
+                steps
+            }
+            for (step in ready) {
+                request(step)
+            }
+        }
+
+        private fun finish(step: Step) {
+            synchronized(this) {
+                finished.add(step)
+            }
+            startReadySteps()
+        }
+
+        /**
+         * No step needs BUDGETS or PUSH, so these two do not report their end.
+         */
+        private fun request(step: Step) {
+            val onFinished = { finish(step) }
+            when (step) {
+                Step.BOOKS -> syncBooks(onFinished)
+                Step.ASSETS -> syncAssets(onFinished)
+                Step.CATEGORIES -> syncCategories(onFinished)
+                Step.BUDGETS -> syncBudgets()
+                Step.BILLS -> pullBillPage(0, onFinished)
+                Step.PUSH -> pushBillsInBackground()
+            }
+        }
     }
 
     /**
@@ -197,9 +266,12 @@
     /**
      * Handles the asset list result the same insert-if-absent way as labels. Each missing asset is
      * inserted on its own through AssetRepository, so assets checked before a failing ctime parse
-     * stay stored.
-     */
-    class AssetSyncCallback : IResponse<SyncAssetList?> {
+     * stay stored. onFinished runs once the list is saved, the save has thrown or the request has
+     * failed.
+     */
+    class AssetSyncCallback(
+        private val onFinished: () -> Unit = {}
+    ) : IResponse<SyncAssetList?> {
         private fun saveAssets(assetList: SyncAssetList?) {
             if (assetList != null) {
                 val keepAccountAssets = assetList.getKeepAccountAssets()
@@ -229,7 +301,13 @@
         }
 
         override fun onSuccess(data: SyncAssetList?) {
-            AsyncRunner.execute(Runnable { saveAssets(data) })
+            AsyncRunner.execute(Runnable {
+                try {
+                    saveAssets(data)
+                } finally {
+                    onFinished()
+                }
+            })
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -237,16 +315,24 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + errorMsg
             )
+            onFinished()
         }
     }
 
     /**
      * Merges a pulled page of bills into local storage. A bill with an unknown front id is
      * inserted. A known one is replaced only when the server copy is newer. After saving, it
-     * requests the next page while pages remain.
-     */
-    class BillSyncCallback : IResponse<SyncBillList?> {
-        private fun saveBills(billList: SyncBillList?) {
+     * requests the next page while pages remain. onFinished runs when no further page follows,
+     * not after every page.
+     */
+    class BillSyncCallback(
+        private val onFinished: () -> Unit = {}
+    ) : IResponse<SyncBillList?> {
+        /**
+         * Saves one page and returns the number of the page to request next, or null when paging
+         * ends with this one.
+         */
+        private fun saveBills(billList: SyncBillList?): Int? {
             if (billList != null) {
                 val keepAccountBills = billList.getKeepAccountBills()
                 if (keepAccountBills != null && !keepAccountBills.isEmpty()) {
@@ -332,40 +418,59 @@
                             StringDecoder.decode("") + billList.getCurrent()
                                     + StringDecoder.decode("") + billList.getCount()
                         )
-                        // current is advanced on this response object, and the new value is passed
-                        // to pullBillPage, whose result arrives in a fresh BillSyncCallback.
+                        // current is advanced on this response object, and onSuccess passes the
+                        // new value to pullBillPage, whose result arrives in a fresh
+                        // BillSyncCallback.
                         billList.setCurrent(billList.getCurrent() + 1)
-                        pullBillPage(billList.getCurrent())
-                    }
-                }
-            }
+                        return billList.getCurrent()
+                    }
+                }
+            }
+            return null
         }
 
         /**
          * Saving and requesting the next page both happen inside the Runnable passed to
-         * AsyncRunner.execute.
+         * AsyncRunner.execute. If the save throws, paging stops there, so the end is reported
+         * before the exception goes on.
          */
         override fun onSuccess(data: SyncBillList?) {
-            AsyncRunner.execute(Runnable { saveBills(data) })
-        }
-
-        /**
-         * A failed page is only logged. No further pages are requested, so bills on later pages
-         * are not pulled in this round.
+            AsyncRunner.execute(Runnable {
+                val nextPage = try {
+                    saveBills(data)
+                } catch (e: Throwable) {
+                    onFinished()
+                    throw e
+                }
+                if (nextPage == null) {
+                    onFinished()
+                } else {
+                    pullBillPage(nextPage, onFinished)
+                }
+            })
+        }
+
+        /**
+         * A failed page is logged and ends the pull. No further pages are requested, so bills on
+         * later pages are not pulled in this round.
          */
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             LogUtils2.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + errorMsg
             )
+            onFinished()
         }
     }
 
     /**
      * Handles the category list result with insert-if-absent by category id. Categories that
-     * already exist locally are never updated from the server.
-     */
-    class CategorySyncCallback : IResponse<SyncCategoryList?> {
+     * already exist locally are never updated from the server. onFinished runs once the list is
+     * saved, the save has thrown or the request has failed.
+     */
+    class CategorySyncCallback(
+        private val onFinished: () -> Unit = {}
+    ) : IResponse<SyncCategoryList?> {
         private fun saveCategories(categoryList: SyncCategoryList?) {
             if (categoryList != null) {
                 val serverCategories = categoryList.getCategoryList()
@@ -400,22 +505,32 @@
         }
 
         override fun onSuccess(data: SyncCategoryList?) {
-            AsyncRunner.execute(Runnable { saveCategories(data) })
+            AsyncRunner.execute(Runnable {
+                try {
+                    saveCategories(data)
+                } finally {
+                    onFinished()
+                }
+            })
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             // Unlike the other callbacks, the error message is logged as the second argument
             // without a prefix.
             LogUtils2.log(StringDecoder.decode(""), errorMsg)
+            onFinished()
         }
 
     }
 
     /**
      * Handles the book list result, inserting only books whose id is missing locally. Both ctime
-     * and utime are parsed here, so each pulled book needs both time strings.
-     */
-    class BookSyncCallback : IResponse<SyncBookList?> {
+     * and utime are parsed here, so each pulled book needs both time strings. onFinished runs once
+     * the list is saved, the save has thrown or the request has failed.
+     */
+    class BookSyncCallback(
+        private val onFinished: () -> Unit = {}
+    ) : IResponse<SyncBookList?> {
         private fun saveBooks(bookList: SyncBookList?) {
             if (bookList != null) {
                 val keepAccountBooks = bookList.getBookList()
@@ -444,7 +559,13 @@
         }
 
         override fun onSuccess(data: SyncBookList?) {
-            AsyncRunner.execute(Runnable { saveBooks(data) })
+            AsyncRunner.execute(Runnable {
+                try {
+                    saveBooks(data)
+                } finally {
+                    onFinished()
+                }
+            })
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -452,6 +573,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + errorMsg
             )
+            onFinished()
         }
     }
 
